The CA public key response can only be built from an SDK-side EmvCapkEntity. Code that already holds the handler's own EmvCapk, for instance one taken from the handler's key list, has to copy every field into an entity just so this action can copy them back again. That round trip is wasted work and a chance to drop or mangle a field. Callers should be able to answer the kernel with a handler-side key directly, sent unchanged. A null key should still produce the null response. The existing entity-based construction must behave exactly as it does now.

The action takes an EmvCapkEntity in its only constructor. In execute it fetches the engine and the EmvHandler through the DeviceServiceAction singleton and returns after a log line if either is missing. A null entity is forwarded as onSetCAPubkeyResponse(null). Otherwise a fresh EmvCapk is built by copying ten fields one to one, from the hash and key algorithm indicators through the exponent, the modulus and their stored lengths, the checksum hash and the RID, and that object is sent. The header comment calls this the reverse of the copy done in GetCapkListAction, so handler-side keys do reach SDK code in their own type. Anyone holding one of those has no way to send it back through this action except by rebuilding an entity first.

What I want is a second way to build the action, carrying an EmvCapk that goes to the handler untouched. The obvious form is a second constructor taking EmvCapk. It would make new OnSetCaPubkeyResponseAction(null) ambiguous, though, and any caller that writes a bare null today would stop compiling. The known caller passes a variable typed as the entity, which is safe, but I don't want to rule out the literal. So I add a static factory, withEmvCapk, which builds the action through the existing constructor with an explicitly cast null entity and then sets a new private emvCapk field. The public constructor keeps its signature and its behaviour, and the line new OnSetCaPubkeyResponseAction(entity).execute(null) in EmvManager compiles and acts as before.

I also considered converting the EmvCapk into an entity inside the factory and reusing the existing path. That is the same pointless round trip moved into this class, and it would still drop anything EmvCapk carries beyond those ten fields. Sending the object as is keeps it exact.

In execute, the engine and handler checks stay first and unchanged. A handler-side key doesn't change what happens when the service is unavailable: the action still ends with the same log lines and sends nothing. Right after the handler check, a non-null emvCapk is passed to onSetCAPubkeyResponse and execute returns. Only when it is null does the existing entity logic run. A null entity then still produces the null response. This also covers withEmvCapk(null), which leaves both fields null and ends in that same null response, as the task asks. The comment above the null-entity branch now has to say this branch is reached only when no handler-side key was given. I reword it, and I keep its point that a null response differs from the early returns.

The ten-field copy now belongs only to the entity path. I move it into a private toEmvCapk(EmvCapkEntity) helper, so execute reads as three cases: a handler key sent as is, no key at all, or a converted entity. The copy keeps its order and setters exactly, and the remark about lengths being taken as stored, not derived from the arrays, moves with it. The helper throws nothing checked, so the RemoteException handling in execute is unchanged. It still wraps the whole body of execute, logs "onSetCAPubkeyResponse with remote exception" and rethrows CallServiceException.

The file header says the action converts an entity. That is no longer the whole story, so I extend it to name both sources. I also document the factory in the style of the class's Chinese javadoc.

Two examples. Suppose a caller holds an EmvCapk k from the handler. Today it must create an entity, call ten setters, and pass it in, and the action then builds a new EmvCapk with those ten values and sends that copy. After the change, withEmvCapk(k).execute(null) sends k itself, the same reference. Now take new OnSetCaPubkeyResponseAction(entity).execute(null) with a non-null entity. Today the handler receives a new EmvCapk filled from the entity's ten getters. Afterwards emvCapk is null, the entity is non-null, and the helper produces the same ten-field object, so the handler receives identical values.

Edge cases: the factory keeps a reference rather than a defensive copy, so a caller that mutates k before execute runs sends the mutated key. That is the same as today with an entity, which is also read only at execute time. The null-engine and null-handler paths still send nothing even when a key was supplied. Nothing else in the program needs to change, since the constructor is untouched and the factory is purely additive.

A test should pin down the following. The factory path passes the very same instance to onSetCAPubkeyResponse. withEmvCapk(null) and the constructor with a null entity both deliver null. The entity path still delivers an EmvCapk whose ten fields match the entity's getters. A missing engine or handler sends nothing on either path.

@@ -1,6 +1,7 @@
 /*
- * Sends a CA public key back to the EMV handler after converting the SDK-side EmvCapkEntity into
- * the handler's EmvCapk, the reverse of the copy done in GetCapkListAction. Engine and handler are
+ * Sends a CA public key back to the EMV handler, either converting the SDK-side EmvCapkEntity into
+ * the handler's EmvCapk, the reverse of the copy done in GetCapkListAction, or passing a handler-side
+ * EmvCapk given through withEmvCapk on unchanged. Engine and handler are
  * fetched through the DeviceServiceAction singleton, and if either is missing execute ends with
  * only a log line. No result goes into mRet, and a RemoteException is logged and rethrown as
  * CallServiceException.
@@ -29,8 +30,22 @@
 
     private EmvCapkEntity capkEntity;
 
+    private EmvCapk emvCapk;
+
     public OnSetCaPubkeyResponseAction(EmvCapkEntity capkEntity) {
         this.capkEntity = capkEntity;
+    }
+
+    /**
+     * 直接使用处理器侧的CAPK回传，不经过EmvCapkEntity转换。
+     *
+     * @param emvCapk CA公钥，为null时回传空响应
+     * @return 回传该公钥的Action
+     */
+    public static OnSetCaPubkeyResponseAction withEmvCapk(EmvCapk emvCapk) {
+        OnSetCaPubkeyResponseAction action = new OnSetCaPubkeyResponseAction((EmvCapkEntity) null);
+        action.emvCapk = emvCapk;
+        return action;
     }
 
     @Override
@@ -47,31 +62,40 @@
                 return;
             }
 
-            // A null entity is passed through as a null response, which differs from the early
-            // returns above that send nothing at all.
+            // A handler-side key given directly is sent as is, without any conversion.
+            if (emvCapk != null) {
+                emvHandler.onSetCAPubkeyResponse(emvCapk);
+                return;
+            }
+
+            // Without a handler-side key, a null entity is passed through as a null response,
+            // which differs from the early returns above that send nothing at all.
             if(capkEntity == null){
                 emvHandler.onSetCAPubkeyResponse(null);
                 return;
             }
 
-            // The same ten fields as in the reverse copy are transferred one to one; exponent and
-            // modulus lengths are taken from the entity as stored, not derived from the arrays.
-            EmvCapk capk = new EmvCapk();
-            capk.setCA_HashAlgoIndicator(capkEntity.getCA_HashAlgoIndicator());
-            capk.setCA_PKAlgoIndicator(capkEntity.getCA_PKAlgoIndicator());
-            capk.setCA_PKIndex(capkEntity.getCA_PKIndex());
-            capk.setCAPKExpDate(capkEntity.getCAPKExpDate());
-            capk.setCAPKExponent(capkEntity.getCAPKExponent());
-            capk.setCAPKModulus(capkEntity.getCAPKModulus());
-            capk.setChecksumHash(capkEntity.getChecksumHash());
-            capk.setLengthOfCAPKExponent(capkEntity.getLengthOfCAPKExponent());
-            capk.setLengthOfCAPKModulus(capkEntity.getLengthOfCAPKModulus());
-            capk.setRID(capkEntity.getRID());
-
-            emvHandler.onSetCAPubkeyResponse(capk);
+            emvHandler.onSetCAPubkeyResponse(toEmvCapk(capkEntity));
         } catch (RemoteException e) {
             Log.e(TAG, "onSetCAPubkeyResponse with remote exception", e);
             throw new CallServiceException();
         }
     }
+
+    private static EmvCapk toEmvCapk(EmvCapkEntity capkEntity) {
+        // The same ten fields as in the reverse copy are transferred one to one; exponent and
+        // modulus lengths are taken from the entity as stored, not derived from the arrays.
+        EmvCapk capk = new EmvCapk();
+        capk.setCA_HashAlgoIndicator(capkEntity.getCA_HashAlgoIndicator());
+        capk.setCA_PKAlgoIndicator(capkEntity.getCA_PKAlgoIndicator());
+        capk.setCA_PKIndex(capkEntity.getCA_PKIndex());
+        capk.setCAPKExpDate(capkEntity.getCAPKExpDate());
+        capk.setCAPKExponent(capkEntity.getCAPKExponent());
+        capk.setCAPKModulus(capkEntity.getCAPKModulus());
+        capk.setChecksumHash(capkEntity.getChecksumHash());
+        capk.setLengthOfCAPKExponent(capkEntity.getLengthOfCAPKExponent());
+        capk.setLengthOfCAPKModulus(capkEntity.getLengthOfCAPKModulus());
+        capk.setRID(capkEntity.getRID());
+        return capk;
+    }
 }
